When something goes wrong on the completed-orders screen, nothing is recorded anywhere. onFailure throws away the failure message it is given. A rejected delete only shows a toast and never records the server's code or which order and row it concerned. A list load that shows nothing, whether from code 2, no data, or no orders with status 3, is indistinguishable from one that worked. I want these outcomes written to the device log with the relevant codes, counts and ids, so a bad delete or an empty screen can be explained afterwards. Nothing the user sees should change.

The fragment talks to OrderStatusPresenter through three callbacks: orderStatusSuccess, removeOrderSuccess and onFailure. Each of them currently reacts only through the UI.

onFailure receives a failedMessage string, stops the progress dialog and does nothing else. Its own comment says no message is shown. That string is the only description of a network or parsing failure, and it is lost.

removeOrderSuccess checks result.getCode() == 0. On success it removes completeOrders at pos. On any other code it toasts contact_delete_failed. The important state here is spread across fields: orderId and pos are set by the adapter listener, and pos is overwritten by every tap, not only by deletes. If the wrong row ever disappears, or a delete is refused, there is no record of which id was sent, which index was removed, or how many rows there were. Logging orderId, pos and the row count just before the removal makes a mismatch between the deleted order and the removed row visible. On failure, logging the code alongside orderId and pos does the same.

orderStatusSuccess has three quiet paths. Code 2 shows nothing at all. A code-0 result with null or empty data leaves the screen exactly as it was. A result with orders but none of status 3 flips llyNoData to visible. Every other non-zero code toasts operation_error without saying which code it was. From the screen alone, these are all just "no list".

I'll use android.util.Log with a private static TAG constant set to "OrderFinishFragment". That is the plain platform facility. It needs only one new import and no new dependency. I considered routing diagnostics through toast, since the file already uses it. That would change what the user sees, which the task rules out.

Each branch of orderStatusSuccess gets its own line. The existing else after the completeOrders check logs the total order count and notes that none has status 3. A new else on the orders null/empty check logs that the current view is kept. The trailing else-if on code != 2 is split in two. Code 2 logs at debug level and still shows nothing. Every other code logs at warn level with the code and then toasts as before. This keeps the toast and visibility behaviour identical. The only added effect is a log line. The existing comment about code 2 and the other codes stays true for the user, as does the comment about null or empty data.

For removeOrderSuccess, the success line is written before completeOrders.remove(pos), so the reported row count is the count before removal. The failure line carries the code, orderId and pos. onFailure logs at error level after stopProgressDialog, including orderId, pos and the message. Its comment must be mended, because the failure is no longer dropped entirely. It is still not shown to the user, and the list is still untouched. One edge case: onFailure is shared by the list load and the delete, so orderId reads 0 when no delete has been tapped yet. That is itself a useful hint about which request failed. In removeOrderSuccess, completeOrders is dereferenced in the log line, but the line after the toast already dereferences it, so no new failure mode appears.

Some examples. A load returning code 0 with two orders of statuses 1 and 2 currently just shows the empty view. Now it also logs "orderStatus returned 2 orders but none with status 3". A load returning code 5 currently toasts operation_error. Now it also logs "orderStatus failed, code=5" first. A delete of order 42 at row 0 answered with code 1 toasts as today and logs "removeOrder failed, code=1, orderId=42, pos=0". A failed request with message "timeout" before any delete logs "request failed, orderId=0, pos=0: timeout".

A test should confirm that every branch keeps its current toast and visibility outcome. In particular, code 2 must still produce no toast and any other non-zero code must still produce exactly one. It should also confirm that the delete-success line reports the size before removal.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class OrderFinishFragment extends BaseFragment implements IOrderStatusView ,AdapterView.OnItemClickListener {
+    private static final String TAG = "OrderFinishFragment";
+
     @Bind(R.id.lv_order_finish)
     ListView lvOrderFinish;
     @Bind(R.id.lly_no_data)
@@ -138,10 +141,15 @@
         // Only code 0 drops the row at pos, so the list matches the server. Any other code leaves
         // the list as it was and shows a failure message.
         if (result.getCode() == 0){
+            // Logged before the removal, so rows is the count the index is checked against.
+            Log.d(TAG, "removeOrder succeeded, orderId=" + orderId + ", pos=" + pos
+                    + ", rows=" + completeOrders.size());
             toast(R.string.contact_deleteSucceed);
             completeOrders.remove(pos);
             orderFinishAdapter.notifyDataSetChanged();
         }else {
+            Log.w(TAG, "removeOrder failed, code=" + result.getCode() + ", orderId=" + orderId
+                    + ", pos=" + pos);
             toast(R.string.contact_delete_failed);
         }
     }
@@ -207,10 +215,16 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "orderStatus returned " + orders.size() + " orders but none with status 3");
                     llyNoData.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.d(TAG, "orderStatus returned no orders, keeping current view");
             }
-        }else if (result.getCode() != 2){
+        }else if (result.getCode() == 2){
+            Log.d(TAG, "orderStatus returned code 2, nothing shown");
+        }else {
+            Log.w(TAG, "orderStatus failed, code=" + result.getCode());
             toast(R.string.operation_error);
         }
     }
@@ -244,8 +258,10 @@
 
     @Override
     public void onFailure(String failedMessage) {
-        // Only hides the progress dialog; no message is shown and the list is left unchanged.
+        // Hides the progress dialog and writes the failure to the log; no message is shown to the
+        // user and the list is left unchanged. orderId is 0 when no delete has been tapped yet.
         stopProgressDialog();
+        Log.e(TAG, "request failed, orderId=" + orderId + ", pos=" + pos + ": " + failedMessage);
     }
 
     @Override
